When the updates search-results screen is wired up wrongly, nothing in the log says why. A launching intent without a usable SearchUpdate yields null or a bare ClassCastException, a module reused for a second activity silently hands back the view of the first, and a device without a geocoder backend gives no hint that address lookups cannot work. Each of these cases should leave a clear log message naming the cause and the activity instance concerned, without logging any search contents. What the module provides, and the exceptions it throws, must stay as they are.

This module has three spots where something can already be wrong at the moment an object is provided, and in all three it keeps quiet. The symptom then turns up somewhere else, in a presenter or a view, or in an injection stack trace that does not say what the intent held. I want the module to state what it knows at the point where it knows it.

The clearest case is provideSearchUpdateIntentValue. It reads the serializable extra INTENT_SEARCH_UPDATE from the activity's intent and casts it in one expression. If the key is absent the method returns null. Since the method is not marked nullable, Dagger normally rejects that with a NullPointerException about a provides method returning null, which says nothing about an intent. If another Serializable type sits under the key, the cast throws a ClassCastException that names two classes but neither the key nor the activity.

Take an intent with no extras at all. Today the method returns null and logs nothing. With the new lines it still returns null, but first logs an error reading "No serializable INTENT_SEARCH_UPDATE in the intent of UpdatesSrpActivity@1a2b3c, extras present: none", where the hex part is whatever identity hash the instance has. Now take an intent with a String under that key. Today the cast throws. Afterwards it still throws the same ClassCastException from the same cast, preceded by an error saying that the extra is a java.lang.String, not a SearchUpdate.

I list the extra names in the null case because null has more than one cause. The platform's getSerializableExtra also returns null when the key exists but holds something that is not Serializable, such as a plain Parcelable. The message therefore says "No serializable" and not "missing", and if the key appears among the names that follow, the reader knows that the sender stored the wrong kind of value. An intent without a bundle gives "none", and an empty bundle gives an empty pair of brackets.

I only log names of extras and the class name of the wrong value. A SearchUpdate probably describes what a user searches for, and that has no place in a device log. Names and types are enough to find the faulty launching code, so nothing is lost by holding the values back.

The second spot is provideView. It builds the view once and returns mUpdatesSeeMoreView on every later call, ignoring the arguments. The constructor's comment already warns that each activity needs its own module, yet nothing notices when that rule is broken. The generated factory for this method takes the module together with a Provider for the activity, so a module that outlives its component can well be asked for a view with a different activity. Today the second activity simply receives a view built for the first.

To detect this I have to remember which activity the view was built for. A strong field for the activity would do it, but it adds one more reference to something with a short life, just for diagnostics. A WeakReference would avoid that, but it cannot name the earlier activity once it has been collected, and that is exactly when the message is most useful. So I keep a short text label in mViewOwner, made from the identity hash. Two live activities can in theory share a hash, in which case one warning is missed; that is acceptable for a log message, since no behaviour hangs on it.

With one module and activities A and B, the first call builds the view for A, records A's label and writes one debug message. Another call with A returns the view and logs nothing, so ordinary repeated requests stay quiet. A call with B still returns A's view, as today, but now warns with both labels. I am not rebuilding the view for B or throwing: that would change what callers get, and the caching is deliberate. The label is stored only after the view's constructor has returned, so a failed construction leaves both fields null and the next call tries again as it does now.

The third spot is provideGeoCoder. It creates a Geocoder whether or not the device has a backend for it, and the constructor does not complain when there is none. Geocoder.isPresent() answers that question directly, so I ask it and warn when it says no. The Geocoder is returned either way, because the code using it probably copes with failed lookups already. The warning appears on each request, not once per process, which ties it to the activity that asked. Lack of network is a different matter that isPresent() does not cover, and I make no claim about it in the message.

I use the platform's Log directly with one tag, so all the messages can be filtered together. The tag has sixteen characters, within the limit of twenty-three that older platform versions enforce for some calls. Faulty intents are logged as errors because the screen can hardly work without its SearchUpdate; the reused module and the absent backend are warnings, since the module still hands out an object.

Two comments stop being true and have to move with the code. The header says that the module's one piece of state is the first view, and there is now a label beside it. The comment in provideView says that later calls ignore every argument, whereas the activity is now compared. The key becomes a private constant because the messages repeat it, and its value stays exactly INTENT_SEARCH_UPDATE, on which launching code relies.

A test should pin down that results are unchanged as well as that messages appear: null for an absent extra, ClassCastException for a String, the same SearchUpdate and no error for a proper one. For the view, two calls with one activity should give one instance and no warning, and a second activity should give that same instance plus a warning. These tests need an environment where Log works, such as Robolectric, because the plain stubs of the Android library throw unless the build returns default values. Whether the existing tests are set up that way still has to be checked.

@@ -2,12 +2,16 @@
  * Builds the objects for the updates search-results screen with Dagger: a presenter, a view, two
  * listing adapters, a geocoder and the SearchUpdate read from the launching intent. The presenter
  * receives the view produced by provideView, and both take the adapter and event-repository
- * bindings. The module's one piece of state is the first view it built, which later view requests
- * on the same module instance get back.
+ * bindings. The module keeps the first view it built, which later view requests on the same module
+ * instance get back, and a label of the activity that view was built for. Faulty wiring that would
+ * otherwise only surface elsewhere, such as a missing SearchUpdate, is logged here.
  */
 package com.belvelix.realtor.main.di.ActivityModule;
 
+import android.content.Intent;
 import android.location.Geocoder;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.belvelix.androidlib.delegation.ISavedSearchManager;
 import com.belvelix.androidlib.delegation.SavedListingsManager;
@@ -37,9 +41,25 @@
 public class UpdatesSrpActivityModule {
 
     /**
+     * Tag shared by every message this module logs.
+     */
+    private static final String TAG = "UpdatesSrpModule";
+
+    /**
+     * Intent key under which the launching code puts the SearchUpdate.
+     */
+    private static final String EXTRA_SEARCH_UPDATE = "INTENT_SEARCH_UPDATE";
+
+    /**
      * Null until provideView first runs, then reused for the life of this module instance.
      */
     private UpdatesSrpView mUpdatesSeeMoreView;
+
+    /**
+     * Label of the activity the cached view was built for, null until then. Kept as text so that
+     * the module holds no extra reference to the activity.
+     */
+    private String mViewOwner;
 
     /**
      * The cached view lives on this instance, so each activity needs its own module; reusing one
@@ -50,6 +70,11 @@
 
     @Provides
     public Geocoder provideGeoCoder(UpdatesSrpActivity activity) {
+        // The Geocoder is created even without a backend, but its lookups cannot succeed then.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend on this device, address lookups for "
+                    + describe(activity) + " will not work");
+        }
         // A new Geocoder on each request, using the activity as its Context.
         return new Geocoder(activity);
     }
@@ -80,10 +105,34 @@
 
     @Provides
     public SearchUpdate provideSearchUpdateIntentValue(UpdatesSrpActivity activity) {
-        // getSerializableExtra returns null when the intent lacks this key, and the cast throws
-        // ClassCastException if another Serializable type is stored there, so whoever starts this
-        // activity must put a SearchUpdate under "INTENT_SEARCH_UPDATE".
-        return (SearchUpdate) activity.getIntent().getSerializableExtra("INTENT_SEARCH_UPDATE");
+        Intent intent = activity.getIntent();
+        Object extra = intent.getSerializableExtra(EXTRA_SEARCH_UPDATE);
+        // Whoever starts this activity must put a SearchUpdate under EXTRA_SEARCH_UPDATE. Without
+        // one this method still returns null, or the cast throws ClassCastException for another
+        // type; the cause is logged first. Only names and types are logged, never the values.
+        if (extra == null) {
+            Log.e(TAG, "No serializable " + EXTRA_SEARCH_UPDATE + " in the intent of "
+                    + describe(activity) + ", extras present: " + describeExtraKeys(intent));
+        } else if (!(extra instanceof SearchUpdate)) {
+            Log.e(TAG, EXTRA_SEARCH_UPDATE + " in the intent of " + describe(activity) + " is a "
+                    + extra.getClass().getName() + ", not a SearchUpdate");
+        }
+        return (SearchUpdate) extra;
+    }
+
+    /**
+     * Identifies one activity instance in log messages.
+     */
+    private static String describe(UpdatesSrpActivity activity) {
+        return "UpdatesSrpActivity@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Lists the names of the intent's extras, leaving out their values.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     @Provides
@@ -98,11 +147,17 @@
                                                Lazy<SearchManager> searchManagerLazy,
                                                IGraphQLManager graphQLManager) {
         // Only the first call builds the view; later calls return it and ignore every argument
-        // passed to them.
+        // passed to them, except that a different activity is reported in the log.
         if (mUpdatesSeeMoreView == null) {
             // The two Lazy arguments let the view put off creating IconFactory and SearchManager
             // until it first calls get() on them.
             mUpdatesSeeMoreView = new UpdatesSrpView(activity, recentlyViewedListingAdapter, savedListingAdapter, postConnectionRepository, eventRepository, firebaseSettingsRepository, userStore, iconFactoryLazy, searchManagerLazy, graphQLManager);
+            mViewOwner = describe(activity);
+            Log.d(TAG, "Built the view for " + mViewOwner);
+        } else if (!describe(activity).equals(mViewOwner)) {
+            // The module outlived its activity; see the constructor.
+            Log.w(TAG, "Module reused: " + describe(activity) + " gets the view built for "
+                    + mViewOwner);
         }
         return mUpdatesSeeMoreView;
     }
